getContentPath can only report the data column of a content URI. When the provider returns no cursor, no row or no usable column, the caller gets an empty string. The path it does get may also point at a file that the app cannot read. In both cases the content itself may still be available, but the caller has no file to upload.

Let callers ask for a readable local copy, with a fitting file extension, when no readable path exists. Also give them a way to discard those copies afterwards. Existing calls, from Kotlin and Java, must behave exactly as they do now.

getContentPath turns a content URI into a file path by querying the provider and taking the data column of the first row. Its comment states the contract: null for empty input, and an empty string when no cursor comes back, no row is read or the read fails. The null-cursor case is the else branch that returns "" directly, and every other failure ends at the final return with resultPath still empty.

The weakness is that a provider is not obliged to have a file path at all. Document pickers and cloud-backed providers often serve only a stream, so the data column is missing or empty even though the content can be opened. On recent Android versions with scoped storage, the column may also hold a path that the app has no right to read. The function hands that path back without checking it, and the failure only appears later, when someone tries to open the file.

This matters in this program because UploadUtil assigns the result to imageRealPath and replaces null with an empty string. An image from a stream-only provider therefore gives the upload code an empty path. That code probably needs a real file, so the useful answer is a path that can be opened. An error value explaining why there is none would not help it.

I make this an option on getContentPath, a Boolean called copyIfUnreadable that defaults to false. Always copying would change what present callers receive, and it would add disk writes to a call that until now only runs a query. A separate function would have to repeat the query or make callers chain two calls and test the first result themselves. With the option, the existing lookup still runs first, and a copy is made only when the lookup does not produce something readable.

The condition for copying is that File(resultPath).canRead() is false. This covers both failures in one test, because an empty path is not readable either. For the null cursor I drop the else branch that returns "" early and let control reach the same check. With the option off, resultPath is still "" at that point, so the function returns the same empty string as before. The check for empty input comes before all of this and still returns null, whatever the option says.

The copy goes into a content_copies directory under the app's cache directory, which needs no storage permission. Its name is 16 characters from getRandomString, so two picks of the same image do not overwrite each other. I do not use the provider's display name, because it can be absent or contain characters that do not belong in a file name. The extension comes from the MIME type that the resolver reports, since code that receives a path often looks at its ending. If the type is unknown, the copy simply has no extension.

Take an image of type image/jpeg whose provider returns a null cursor. Today the else branch returns "", and UploadUtil ends up with an empty imageRealPath. With copyIfUnreadable set to true, the same input gives a path in content_copies whose last part is 16 letters or digits followed by .jpg, and that file holds the bytes of the stream. If the column instead holds /storage/emulated/0/DCIM/a.jpg and the app can read that file, both settings return exactly that path and nothing is copied. If the app cannot read it, the default call still returns that path, while the new option returns the path of a copy.

Copying can fail as well. openInputStream may return null, in which case the result is an empty string and no file has been created. It may also throw, or the stream may break in the middle. I print the stack trace, delete whatever was written and return an empty string, so a truncated image is never passed on as a whole one. With the option on, a non-empty result is therefore either a path that was readable when it was checked or a finished copy. The original unreadable path is not used as a fallback, because the caller has asked for something it can open.

Copies take up space, and the system clears the cache only when it chooses to. For that reason I add clearContentCopies, which deletes the directory and returns true when nothing is left, including when no copy was ever made. I do not delete copies automatically on the next call, because an earlier upload could still be reading one. Only the caller knows when it has finished. The comment on getContentPath also says that copying runs on the calling thread, so a large file should be requested off the main thread.

Java callers need some care, because a Kotlin default value alone would replace the two-argument method with a three-argument one. I put @JvmOverloads on both the top-level function and the PhoneFormatter method, so the two-argument form still exists on each of them. PhoneFormatter passes the option through and exposes the cleanup as well, in keeping with the file comment that says it re-exposes each helper.

A test should use a fake provider and pin the default results first: "" for a null cursor, and the column value even when that file is unreadable. With the option on, it should check that a readable path comes back unchanged without any copy, that a stream-only image gives a file with identical bytes and the right extension, and that a stream failing halfway returns "" and leaves no file behind. It should also check that clearContentCopies returns true both on a fresh cache and after copies exist, and that the copied files are gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers for random alphanumeric text, content-URI and path conversion, two-digit
- * padding and phone masking; PhoneFormatter re-exposes each one as a Java static method.
+ * Small string helpers for random alphanumeric text, content-URI and path conversion (with an
+ * optional copy in the app cache), two-digit padding and phone masking; PhoneFormatter re-exposes
+ * each one as a Java static method.
  */
 package com.dorravik.foundation.coreutil.rx
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import java.io.File
 import java.util.Random
 
 fun getRandomString(length: Int): String {
@@ -28,9 +31,14 @@
 /**
  * Returns null for empty input, and an empty string when no cursor comes back, no row is read or
  * the read fails; otherwise it returns the first row's data column.
+ *
+ * With copyIfUnreadable set, a path that is missing or cannot be read is replaced by the path of a
+ * copy in the app cache, or by an empty string when copying fails. The copy is made on the calling
+ * thread and stays until clearContentCopies is called or the system clears the cache.
  */
 @SuppressLint("Recycle")
-fun getContentPath(context: Context, uriPath: String): String? {
+@JvmOverloads
+fun getContentPath(context: Context, uriPath: String, copyIfUnreadable: Boolean = false): String? {
     if (TextUtils.isEmpty(uriPath)) {
         return null
     }
@@ -48,10 +56,41 @@
         } finally {
             cursor.close()
         }
-    } else {
+    }
+    // An empty path is not readable either, so this also covers a lookup that found nothing.
+    if (copyIfUnreadable && !File(resultPath).canRead()) {
+        return copyContentToCache(context, uri)
+    }
+    return resultPath
+}
+
+private fun getContentCopyDir(context: Context): File {
+    return File(context.getCacheDir(), "content_copies")
+}
+
+/**
+ * Returns the path of the new copy, or an empty string when the content cannot be opened or copied.
+ */
+private fun copyContentToCache(context: Context, uri: Uri): String {
+    val resolver = context.getContentResolver()
+    val name = getRandomString(16)
+    // The extension follows the MIME type; content of an unknown type gets none.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    val dir = getContentCopyDir(context)
+    val copy = File(dir, if (extension == null) name else "$name.$extension")
+    try {
+        dir.mkdirs()
+        val input = resolver.openInputStream(uri) ?: return ""
+        input.use { source ->
+            copy.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copy.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A copy that stopped halfway must not be taken for the whole file.
+        copy.delete()
         return ""
     }
-    return resultPath
 }
 
 fun getFilePath(uriPath: String): String? {
@@ -59,6 +98,15 @@
     return if (TextUtils.isEmpty(uriPath)) {
         return null
     } else uriPath.substring(7)
+}
+
+/**
+ * Deletes every copy that getContentPath has made; the paths returned for them stop working.
+ *
+ * @return true when no copy is left, also when there was none
+ */
+fun clearContentCopies(context: Context): Boolean {
+    return getContentCopyDir(context).deleteRecursively()
 }
 
 /**
@@ -95,7 +143,12 @@
     fun getRandomString(length: Int) = com.dorravik.foundation.coreutil.rx.getRandomString(length)
 
     @JvmStatic
-    fun getContentPath(context: Context, uriPath: String) = com.dorravik.foundation.coreutil.rx.getContentPath(context, uriPath)
+    @JvmOverloads
+    fun getContentPath(context: Context, uriPath: String, copyIfUnreadable: Boolean = false) =
+            com.dorravik.foundation.coreutil.rx.getContentPath(context, uriPath, copyIfUnreadable)
+
+    @JvmStatic
+    fun clearContentCopies(context: Context) = com.dorravik.foundation.coreutil.rx.clearContentCopies(context)
 
     @JvmStatic
     fun getFilePath(uriPath: String) = com.dorravik.foundation.coreutil.rx.getFilePath(uriPath)
